In the about-us onboarding screen, the same decisions are written out several times. The grey or accent tint of the Previous button is worked out separately at startup, on Next and on Previous. The last-slide test exists twice. loadImage repeats the Previous label and the visibility switches in both of its branches. Changing one of these rules means finding every copy, and a missed copy leaves the buttons disagreeing with the slide on screen. Please state each rule once and make loadImage short enough to read at a glance. The screen must behave exactly as it does now, and existing callers must keep working unchanged.

The screen has one piece of navigation state, selectedposition, and several things on it follow from that index: the tint of tvPrevious, the text of tvNext and the content being shown. Today those consequences are spelled out wherever the index is used. My aim is to give each rule one home without changing what the user sees.

The tint is the most scattered rule. onCreate passes R.color.gray_light to setColor because the first slide is index 0. onNextClick passes R.color.colorAccent on every press once the list has entries. onPreviousClick has two calls of its own, one for index 0 and one with an inline conditional on selectedposition - 1. All of these express the same idea: Previous is grey on slide 0 and accented on any other slide.

The cause is that the tint is chosen by the event that happened and not by the slide being opened. Once the rule takes the target index as its input, most of the branches collapse. I therefore want a small private tintPrevious(position) that picks grey for 0 and accent otherwise, and a private goToSlide(position) that applies the tint and then calls MoveToPage. That is the order both click functions use today: tint first, page change second.

I considered putting the tint directly into MoveToPage, which would save one function. MoveToPage is public, though, and at present it does not touch the tint, so any other code that calls it would start to see a colour change. Keeping the combination in a private function avoids that question, and MoveToPage stays as it is.

One case does not fit the rule by index. When the list holds a single slide, index 0 is also the last index. Pressing Next there currently tints Previous with the accent colour and then finishes the screen, although the slide is still number 0. Calling tintPrevious(0) would leave the button grey. The difference would hardly be noticed while the screen closes, but this is meant to be a pure refactor, so the finishing branch keeps an explicit setColor call with R.color.colorAccent and a comment that gives the reason.

Take three slides with selectedposition at 1. Under the present lines, Next sets the accent colour, finds that 1 is not equal to 2, and calls MoveToPage(2). Under the new lines, isLastSlide() is false, and goToSlide(2) tints with the accent colour because 2 is not 0, then calls MoveToPage(2). Previous from 1 gives grey and MoveToPage(0) both before and after, because the target index is 0 in each version.

Previous at index 0 needs care as well. Today it only sets the grey tint again and does not call MoveToPage, so the slide is not loaded a second time. It would be tempting to clamp the target to 0 and always call goToSlide, which would remove the branch altogether. That would reload the content, and for a video it would call setVideoURI and start() again, so I keep the branch and only let it use the shared tint rule.

The last-slide test appears in loadImage as selectedposition == arrayList.size -1 and in onNextClick as the same comparison through activity. These two must agree: one decides whether the button says finish, and the other decides whether pressing it finishes. A private isLastSlide() makes that link explicit. Both places return early when the list is empty, so the function is only asked about a list that has entries.

In loadImage, both label branches assign R.string.previous to tvPrevious, so only the text of tvNext really varies. I can set the Previous label once and choose between about_us_finish and next with a single conditional. With three slides, index 2 gives about_us_finish, while indexes 0 and 1 give next, exactly as now. The assignment to tvPrevious still comes before the one to tvNext.

The media half of loadImage has a similar shape. Each branch sets the visibility of ivAbout and vvAbout to opposite values and then configures one of the two views. I prefer to compute whether the file is an image once, derive both visibilities from that value, and hand the file to showImage or showVideo. It is then obvious that exactly one view is visible, and loadImage itself reads as a short sequence: labels, file, visibility, content.

The suffix rule moves into isImageFile with its comparisons untouched. For "a.JPG", the case-insensitive check for "jpg" succeeds, so ivAbout is VISIBLE, vvAbout is GONE and Glide loads the file, both before and after. For "clip.mp4", none of the three suffixes matches, so the visibilities are reversed and the string is parsed as a video URI. A string with no extension also still goes to the video path.

Two details in the video path must survive the move. The white background is set before start(), and the prepared listener that clears it to transparent is registered after start(). I do not want to reorder these calls as part of a tidy-up. The new helpers are also called from inside the existing try block, so an exception thrown while a slide is being shown is still caught in the same place, and the early return for an empty list stays outside it.

The public surface has to hold still. A Java click handler in the same package calls onPreviousClick, onNextClick and onCloseClick statically with an activity and a view, and the sliders callback calls loadImage on the activity. None of those names or signatures change, and everything I introduce is private to the activity. The companion functions can reach private members of the enclosing class, so nothing has to be opened up for them.

A test of this should pin down the combinations of index and button and not the helpers. With three slides, it should walk forward to the end and back, checking the tint of tvPrevious and the text of tvNext at every step. With one slide, it should press Next and check that the accent tint is set, PREF_ABOUT is stored as true and the activity is finishing. It should also press Previous at index 0 and confirm that the slide is not loaded again. A pair of files such as "a.JPG" and "clip.mp4" covers the visibility switch in both directions.

@@ -74,43 +74,21 @@
         if (arrayList.size == 0) return
         try {
 
-            // Only the last slide relabels Next as finish. For example, with 3 slides, index 2
-            // shows finish and indexes 0 and 1 show next.
-            if (this.selectedposition == arrayList.size -1) {
-                this.binding.tvPrevious.text = this.resources.getString(R.string.previous)
-                this.binding.tvNext.text = this.resources.getString(R.string.about_us_finish)
+            updateNavigationLabels()
+
+            val file: String = arrayList.get(this.selectedposition)
+
+            Constant.showlog("getSliders loadImage file $file")
+
+            // Exactly one of the two views is visible for any slide.
+            val isImage = isImageFile(file)
+            binding.ivAbout.visibility = if (isImage) View.VISIBLE else View.GONE
+            binding.vvAbout.visibility = if (isImage) View.GONE else View.VISIBLE
+
+            if (isImage) {
+                showImage(file)
             } else {
-                this.binding.tvPrevious.text = this.resources.getString(R.string.previous)
-                this.binding.tvNext.text = this.resources.getString(R.string.next)
-            }
-
-            val file: String = arrayList.get(this.selectedposition)
-
-            Constant.showlog("getSliders loadImage file $file")
-
-            // The media type comes only from the suffix, ignoring case, so "a.JPG" is shown as an
-            // image. Any other string, including one with no extension, is played as a video URI.
-            if (file.endsWith("png", true) || file.endsWith("jpg", true) || file.endsWith("jpeg", true)) {
-
-                this.binding.ivAbout.visibility = View.VISIBLE
-                this.binding.vvAbout.visibility = View.GONE
-
-                // If Glide cannot load the image, it shows the launcher icon instead.
-                Glide.with(this).load(file).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.mipmap.ic_launcher).into(this.binding.ivAbout)
-
-            } else {
-
-                this.binding.ivAbout.visibility = View.GONE
-                this.binding.vvAbout.visibility = View.VISIBLE
-                this.binding.vvAbout.setVideoURI(Uri.parse(file))
-                // The white background hides the VideoView until the player is prepared, and the
-                // listener then clears it to transparent.
-                this.binding.vvAbout.setBackgroundColor(Color.WHITE)
-                this.binding.vvAbout.start()
-                this.binding.vvAbout.setOnPreparedListener(MediaPlayer.OnPreparedListener {
-                    this.binding.vvAbout.setBackgroundColor(Color.TRANSPARENT)
-                })
+                showVideo(file)
             }
         } catch (e: java.lang.Exception) {
             // Errors such as an out-of-range index are swallowed, and the previous content stays
@@ -119,6 +97,46 @@
         }
     }
 
+    /**
+     * Decides both the finish label on Next and whether pressing Next leaves the screen.
+     */
+    private fun isLastSlide(): Boolean {
+        return selectedposition == arrayList.size - 1
+    }
+
+    private fun updateNavigationLabels() {
+        binding.tvPrevious.text = resources.getString(R.string.previous)
+        // Only the last slide relabels Next as finish. For example, with 3 slides, index 2
+        // shows finish and indexes 0 and 1 show next.
+        binding.tvNext.text = resources.getString(
+                if (isLastSlide()) R.string.about_us_finish else R.string.next)
+    }
+
+    /**
+     * The media type comes only from the suffix, ignoring case, so "a.JPG" is shown as an image.
+     * Any other string, including one with no extension, is played as a video URI.
+     */
+    private fun isImageFile(file: String): Boolean {
+        return file.endsWith("png", true) || file.endsWith("jpg", true) || file.endsWith("jpeg", true)
+    }
+
+    private fun showImage(file: String) {
+        // If Glide cannot load the image, it shows the launcher icon instead.
+        Glide.with(this).load(file).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.mipmap.ic_launcher).into(binding.ivAbout)
+    }
+
+    private fun showVideo(file: String) {
+        binding.vvAbout.setVideoURI(Uri.parse(file))
+        // The white background hides the VideoView until the player is prepared, and the
+        // listener then clears it to transparent.
+        binding.vvAbout.setBackgroundColor(Color.WHITE)
+        binding.vvAbout.start()
+        binding.vvAbout.setOnPreparedListener(MediaPlayer.OnPreparedListener {
+            binding.vvAbout.setBackgroundColor(Color.TRANSPARENT)
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_about_us)
@@ -128,7 +146,7 @@
         binding.llClose.setOnClickListener (AboutUsClickHandler(this, 2))
 
         // Previous starts greyed because the first slide is index 0.
-        setColor(binding.tvPrevious, R.color.gray_light)
+        tintPrevious(selectedposition)
         getSliders()
     }
 
@@ -140,6 +158,21 @@
 
     fun setColor(tv_previous: TextView, colorResId: Int) {
         tv_previous.backgroundTintList = ContextCompat.getColorStateList(applicationContext, colorResId)
+    }
+
+    /**
+     * Previous is grey on the first slide, where it leads nowhere, and accented on all others.
+     */
+    private fun tintPrevious(position: Int) {
+        setColor(binding.tvPrevious, if (position == 0) R.color.gray_light else R.color.colorAccent)
+    }
+
+    /**
+     * Opens the slide at position and tints Previous to match it.
+     */
+    private fun goToSlide(position: Int) {
+        tintPrevious(position)
+        MoveToPage(position)
     }
 
     fun CloseActivity() {
@@ -168,30 +201,26 @@
         @JvmStatic fun onNextClick(activity: AboutUsActivity, view: View) {
             // Blocks Next before any slides have loaded.
             if (activity.arrayList.isEmpty()) return
-            // Every Next press tints Previous with the accent colour, even the press that leaves
-            // the screen.
-            activity.setColor(activity.binding.tvPrevious, R.color.colorAccent)
             // On the last slide this stores PREF_ABOUT as true, launches signup and finishes, with
             // no further page change.
-            if (activity.selectedposition==activity.arrayList.size-1) {
+            if (activity.isLastSlide()) {
+                // The accent colour is set directly because a single slide is both first and last,
+                // and tinting by index would leave Previous grey.
+                activity.setColor(activity.binding.tvPrevious, R.color.colorAccent)
                 Prefrence.setBooleanPreference(activity, Constant.PREF_ABOUT, true)
                 SignupLauncher.startSignup(activity)
                 activity.finish()
             } else {
-                activity.MoveToPage(activity.selectedposition+1)
+                activity.goToSlide(activity.selectedposition+1)
             }
         }
 
         @JvmStatic fun onPreviousClick(activity: AboutUsActivity, view: View) {
-            // At index 0 this only re-greys the button. Otherwise the tint depends on the target
-            // index: going from 1 to 0 turns it grey, and going from 3 to 2 keeps the accent
-            // colour.
+            // At index 0 this only re-greys the button and does not load the slide again.
             if (activity.selectedposition==0) {
-                activity.setColor(activity.binding.tvPrevious, R.color.gray_light)
+                activity.tintPrevious(0)
             } else {
-                activity.setColor(activity.binding.tvPrevious,
-                        if (activity.selectedposition - 1 == 0) R.color.gray_light else R.color.colorAccent)
-                activity.MoveToPage(activity.selectedposition-1)
+                activity.goToSlide(activity.selectedposition-1)
             }
         }
     }
